Several pad tests check only half of the change they claim, or check at the wrong moment. They can pass while the feature is broken, or fail for no reason. Disconnecting checks only tab 0. Reconnecting never confirms which pad is shown. Calibrate and tune check one mode each on the pad. The reset test never confirms there was a pattern to clear. The error correction table test zeroes the pad as soon as the save file exists, and never checks the pad after a refused load. Each test should observe the full state it names, at a moment when that state is settled.

The tests in this class drive the window and then read back through a separate handle or the simulated hardware. The point is that a broken feature makes a check fail. In a few places the check does not do that. Either it looks at only part of what the feature should change, or it looks before the feature has finished.

In connectFillsTheTabsItsPadHasAndDisconnectDisablesThem, PAD0 is connected with tabs 2 and 3 enabled. After disconnect() the test asserts only that tab 0 is disabled. Tab 0 is not one PAD0 enables, so that assertion would hold even if disconnecting left tabs 2 and 3 enabled. The start test already states the rule: with no pad connected, all five tabs are disabled. I check all five here too. After connect(PAD1), the test checks tabs but never that the path field moved to PAD1. The same test asserts the path equals PAD0 after the first connect, so asserting PAD1 after the second is the matching check. A window that kept showing the old pad would then fail.

In calibrateAndTuneShowTheirModesAndRunModeEndsBoth, the state label covers both modes. On the pad, however, only calibration mode is checked after turning both on, and only tuning mode after run mode. If tune never reached the pad, or run mode left calibration on, the pad side would pass. The label is the window's own belief and proves nothing about the hardware. I assert both flags on the pad in both states, using the two getters the test already calls.

resetClearsTheDisplay draws the pattern, resets, then requires the brightest sample over the 320 by 240 display to be 0. If the pattern click did nothing, the display might already be dark and the test would pass without reset doing anything. Before the reset I assert sample (0, 0, 0) is above 200, the same bright-left-edge check the display test uses. The later max-equals-0 check then shows something was undone.

The error correction table test has a real timing fault. It waits on file::exists and then immediately zeroes the pad's table. A file exists as soon as the program opens it for writing, which can happen before the table is read from the pad or written out. On a slow run the save could capture the zeroed table, or the load could read a short file. Either way the later comparison would fail through no fault of the feature. Waiting instead until file.length() is 128 means the bytes are on disk, so the table was already read. I use length rather than reading the file inside the wait, because reading throws IOException. The lambda passed to waitFor probably cannot throw checked exceptions. Once the wait ends, the test method itself may throw, so I compare the file contents with assertArrayEquals there. That pins the file format too: 128 sevens in, the same 128 bytes on disk.

The same test ends by loading a 5-byte file and expecting a message naming 128. It never checks that the pad was left alone. A load job that wrote the short table and then complained would pass. By then the pad holds the 128 sevens loaded back a moment earlier, so after the message I assert it still returns exactly that table. message() presumably waits for the dialog, so the refusal has happened by then.

For example, say the save job opens table.bin and only then reads the pad. Today waitFor returns as the empty file appears, the pad is zeroed, and the file can end up holding 128 zeros. The later waitFor for sevens then times out. With the new wait, nothing happens until length reaches 128, and the file already holds the sevens. In the disconnect case, a window that disables only tab 0 passes today and fails on tab 2 under the loop.

No check is dropped or loosened. Every new assertion uses only what the class already has: t.tabs.isEnabledAt, t.path.getText, the pad getters, Hardware.display, assertArrayEquals from the static Assertions import, and Files. Comments that would turn misleading are reworded, and a short comment explains each added check.

@@ -63,10 +63,14 @@
         // and 4 but neither 2 nor 3.
         assertTrue(t.tabs.isEnabledAt(2) && t.tabs.isEnabledAt(3));
         disconnect();
-        assertFalse(t.tabs.isEnabledAt(0));
+        // All five tabs, not only those PAD0 enabled, must be disabled once no pad is connected.
+        for (int tab = 0; tab < 5; tab++)
+            assertFalse(t.tabs.isEnabledAt(tab));
         // A requested disconnect, unlike an unplug, shows no message.
         assertNull(showing(JOptionPane.class));
         connect(PAD1);
+        // The window must now show the second pad, not the one connected before.
+        assertEquals(PAD1, t.path.getText());
         assertTrue(t.tabs.isEnabledAt(1) && t.tabs.isEnabledAt(4));
         assertFalse(t.tabs.isEnabledAt(2) || t.tabs.isEnabledAt(3));
     }
@@ -185,11 +189,15 @@
         Toolbox t = connect(PAD1);
         click("toolbox.pad.calibrate");
         click("toolbox.pad.tune");
-        // Both modes, once turned on, must show in the state label and on the pad.
+        // Both modes, once turned on, must show in the state label and on the pad, each checked on
+        // the pad itself since the label is only what the window believes.
         assertEquals("calibration mode true, tuning mode true", t.state.getText());
         assertTrue(pad(PAD1).getCalibrationState().isCalibrationMode());
+        assertTrue(pad(PAD1).getGENIITuningStatus().getTuningMode());
         click("toolbox.pad.runmode");
+        // Run mode must end both modes on the pad, not only the one checked last.
         assertEquals("calibration mode false, tuning mode false", t.state.getText());
+        assertFalse(pad(PAD1).getCalibrationState().isCalibrationMode());
         assertFalse(pad(PAD1).getGENIITuningStatus().getTuningMode());
     }
 
@@ -197,6 +205,8 @@
     void resetClearsTheDisplay() throws Exception {
         connect(PAD0);
         click("toolbox.display.pattern");
+        // The pattern must be on the display first, or the check below would hold without a reset.
+        assertTrue(Hardware.display(PAD0).getSample(0, 0, 0) > 200);
         click("toolbox.pad.reset");
         // After reset, the brightest sample over the whole 320 by 240 display must be 0, which
         // undoes the pattern.
@@ -223,7 +233,10 @@
         File file = new File(dir, "table.bin");
         click("toolbox.pad.savetable");
         choose(file);
-        waitFor(file::exists);
+        // The file exists as soon as it is opened, so the wait is for all 128 bytes; only then is
+        // the table known to be read from the pad, and the file must hold exactly the sevens.
+        waitFor(() -> file.length() == 128);
+        assertArrayEquals(table, Files.readAllBytes(file.toPath()));
         pad(PAD1).setErrorCorrectionTable(new byte[128]);
         click("toolbox.pad.loadtable");
         choose(file);
@@ -233,5 +246,7 @@
         click("toolbox.pad.loadtable");
         choose(file);
         assertTrue(message().contains("128"));
+        // The refused file must leave the pad's table as it was loaded back above.
+        assertArrayEquals(table, pad(PAD1).getErrorCorrectionTable());
     }
 }
